The view model for choosing which groups to share always publishes every group to its list, so a user with many lamp groups has to scroll through all of them to find the one to share. Let the screen narrow the list with a search text matched against group names. Many names are Vietnamese and people often type without accents, so case, accents and word order should not matter. A blank text brings every group back, and a text entered while groups are still loading must take effect once they arrive. Without a search text, nothing changes for current callers.

The list behind this screen has one source and one behaviour. Inside the `Runnable` that `selectSharingUser` posts to the main looper, `groupList.value` is set to `allGroups`, and the header comment describes these as DataManager's groups. The view model offers no way to reduce that list. For a household with three groups this is fine, but for an installation with dozens of rooms the user has to look through everything to find one name.

The view model does not keep the loaded groups anywhere except in `groupList`. That matters for a search, because filtering the published value would lose groups for good. After a search for "bep", only the kitchen groups would be left, and a following search for "phong" would run against those alone. I therefore need a second reference to the full result, separate from what observers see. `loadedGroups` is that reference, and it is null until the first load ends.

I could leave the filtering to the screen. `ShareGroupFragment` is built on this view model, so it could filter in its observer. However, the view model already owns the list and decides when it is published, and the case where the text arrives before the groups is easiest to handle here. Querying the database again for every keystroke is another option, but it would start a coroutine per letter and the results could arrive out of order. Matching names in memory is cheap for the number of groups a home is likely to have.

Plain `contains` with `ignoreCase` is not enough for these names. Take a group called "Đèn phòng ngủ" and the typed text "ngu den". A case-insensitive substring test fails, because "ủ" is not "u" and the words are in a different order. So I bring both sides to the same form first. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and a regular expression on the category `Mn` removes those marks. The letter "đ" has no such decomposition in Unicode, so it needs its own replacement with "d".

With that in place, the name becomes "den phong ngu" and the query becomes the two words "ngu" and "den". Each word is contained in the name, so the group is published. A group called "Bếp" becomes "Bep", contains neither word and is left out. Today both groups are in the list whatever the user types, because there is nowhere to pass the text. The comparison still uses `ignoreCase = true`, so "BEP" finds "Bếp" as well, and I need no separate lowercasing step with a locale.

The blank case has to give exactly what callers get now. When the word list is empty, `matchingGroups` returns the list it was given and does not build a copy. A caller that never sends a search text therefore receives the same list object, in the same order, at the same moment as today. A text made only of spaces also yields no words, because the empty pieces from `split` are dropped, so it counts as blank. When there are words, `filter` keeps the original order of the groups.

Timing is the next concern. The groups arrive through a posted `Runnable`, so a user who types quickly can be ahead of them. In that case `loadedGroups` is still null, and `filterGroups` only stores the words without publishing anything. Publishing an empty list at that point would be misleading, since an observer could take it to mean that nothing matches. When the load ends, the `Runnable` passes the result through `matchingGroups`, so the first list that observers see already respects the text.

The words stay in force if `selectSharingUser` runs again for another user. I considered clearing them there, but a search box on the screen would probably still show the old text while the list showed everything. Keeping them means that the text and the list agree, and the screen can clear both by sending a blank text. Both fields are only touched on the main thread: `loadedGroups` is written in the posted `Runnable`, and `filterGroups` has to be called there because it sets `LiveData.value` directly. No locking is needed, and I say so in a comment on the function.

Sharing itself must not depend on the search. A user may pick one group, search for another and then share both, and at that moment the first one may be absent from `groupList`. `shareGroups` works from the list passed to it, so this already holds as long as the screen keeps its own selection. I only state that rule in a comment above the function, so that nobody later intersects the argument with the published list. Whether the fragment keeps a selection across list updates still has to be checked when the search box is connected.

There is one deliberate loss of precision. Because accents are removed from the query too, a user who types "bàn" also gets a group named "Bán". I accept that, since a few extra results in a short list are better than a missing group. The `name` of a group may be null, so the helper takes a nullable string and treats null as empty text. Such a group disappears during a search and returns when the text is blank.

A test should pin down these rules with a small set of groups. "ngu den" and "NGỦ" should both find "Đèn phòng ngủ", and "bep" should find "Bếp" alone. Searching for "bep" and then for "phong" should match against all loaded groups, and a blank text should restore the full list in its original order. A text set before loading ends should already shape the first published value, with nothing published before that. Finally, loading without any text should publish the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads every group for a chosen sharing user and shares a selected subset with that user.
  * selectSharingUser must run first: it sets the lateinit sharingUser that shareGroups reads, and
- * it publishes DataManager's groups to groupList on the main thread. shareGroups records the share
- * through DataManager on an IO coroutine. When that succeeds, it sends a fixed HSL command to each
- * group and an MQTT invite naming them. It then posts ShareSuccess or ShareFailure to the main
- * thread.
+ * it publishes DataManager's groups to groupList on the main thread. filterGroups narrows groupList
+ * to the groups whose names match a search text; without one, every group is published.
+ * shareGroups records the share through DataManager on an IO coroutine. When that succeeds, it
+ * sends a fixed HSL command to each group and an MQTT invite naming them. It then posts
+ * ShareSuccess or ShareFailure to the main thread.
  */
 package app.valmetra
 
@@ -19,6 +20,7 @@
 import app.mesh.AppUtils
 import app.mesh.command.HslLightCommand
 import com.torronex.bean.Group
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,16 @@
 
     val groupList: MutableLiveData<List<Group>> = MutableLiveData()
 
+    // Everything the last load returned, whatever groupList shows at the moment. It stays null
+    // until the first load ends.
+    private var loadedGroups: List<Group>? = null
+
+    // The words of the current search text, in the form that toSearchText gives them. Empty means
+    // that no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
     fun selectSharingUser(sharingUser: SharingUser){
         AppUtils.runSafely{
             this.sharingUser = sharingUser
@@ -38,12 +50,46 @@
                     // LiveData.value may only be set on the main thread, so the result is posted
                     // there rather than set from the IO context.
                     Handler(Looper.getMainLooper()).post(Runnable {
-                        groupList.value = allGroups
+                        // The full list is kept so that a later search text is matched against
+                        // every group, not only against those the previous text left over.
+                        loadedGroups = allGroups
+                        groupList.value = matchingGroups(allGroups)
                     })
                 }
             }
         }
 
+    }
+
+    // Publishes to groupList only the loaded groups whose names contain every word of query. Case,
+    // accents and word order are ignored, so "ngu den" finds "Đèn phòng ngủ". A blank query brings
+    // every group back. Call it on the main thread, as it sets LiveData.value directly; the fields
+    // it shares with selectSharingUser are only used there and need no lock.
+    fun filterGroups(query: String) {
+        AppUtils.runSafely {
+            searchWords = toSearchText(query).split(' ').filter { it.isNotEmpty() }
+            // Before the groups have arrived there is nothing to publish. The words are kept, and
+            // selectSharingUser applies them once loading ends.
+            val groups = loadedGroups
+            if (groups != null) {
+                groupList.value = matchingGroups(groups)
+            }
+        }
+    }
+
+    private fun matchingGroups(groups: List<Group>): List<Group> {
+        if (searchWords.isEmpty()) return groups
+        return groups.filter { group ->
+            val name = toSearchText(group.name)
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun toSearchText(text: String?): String {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // removed. The letter "đ" has no such decomposition and is replaced separately.
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "").replace('đ', 'd', ignoreCase = true)
     }
 
     private fun sendShareInvite(messageGroup: String, guestClientId: String) {
@@ -68,6 +114,8 @@
         }
     }
 
+    // Shares exactly the groups passed in. A group that the current search text hides from
+    // groupList is still shared when it is among them.
     fun shareGroups(groups: List<Group>){
         AppUtils.runSafely {
             viewModelScope.launch {
